The duration check for values past LIMES is written out twice, once for Überschreitung and once for Unterschreitung, and the sum check repeats the direction choice again. The two halves have already drifted: only the Überschreitung half reports how long a running breach has lasted in the debug output. Any change to breach tracking has to be made twice with the comparisons flipped, which invites mistakes. I want one breach logic for both directions, used by the sum check too. Events, times, values and the handling of exact LIMES must stay as they are. The one accepted difference is that Unterschreitung also reports the duration.

For every value in a time part, the duration check first asks for `ueberschreitung` and then goes through a four-way chain: a good value closes an open run, a bad value opens one, a further bad value measures it against `limesTime`, and a good value with no run open may be kept as the first correct one. The else half is the same chain with every comparison turned around. That makes eight conditions for what is really one question per value: is it past the limit or not.

The duplication has already had an effect. In the Überschreitung half a continuing run prints its duration through `Debug.p` with the text "RANGECHECK TimeDif: ". The Unterschreitung half only sets `lastErrorTime` and goes straight to the duration test. Someone tracing why a low-limit monitoring did or did not raise an error therefore gets less information than for a high limit. I see no reason in the code for that difference, so I take it as drift.

`checkSum()` makes the same decision a third time, in a small form: `sum > limes` when `ueberschreitung` is set, `sum < limes` otherwise, each setting `hasError`. It needs no run tracking, but it should share the definition of being past the limit. Otherwise the two modes could one day disagree about what LIMES means.

The direction only affects the comparison, so I want to turn it into a signed distance once and let everything after that ignore it. A private method `getExcess` takes the value, the limit and the direction, and returns value minus limit for Überschreitung and limit minus value for Unterschreitung. Above zero is bad, zero or below is good. With LIMES 50, a value of 60 gives 10 in the first direction and -10 in the second.

A boolean helper is the more obvious choice, and I considered it. The catch is a value that is not a number. Today all four comparisons are false for it in either direction, so it neither opens nor closes a run and is never kept as a correct value. With a boolean, everything that is not bad would become good, and such a value would end a run. The distance is then not a number either, and if the good branch asks explicitly for `excess <= 0`, it falls through both branches as it does now. I do not know whether such values ever arrive here, but keeping the behaviour costs nothing.

The subtraction does not make the comparison less exact. For finite doubles, the difference of two unequal numbers is never rounded to zero in Java, and its sign is that of the comparison. A value a hair above LIMES is still past it, and a value exactly on LIMES still gives zero and counts as good in both directions, matching the present `<=` and `>=`. The only theoretical exception is an infinite limit met by the same infinite value, which is not a sensible configuration.

With the sign settled, the chain becomes two branches. In the bad branch, `errorStart < 0` opens a run and `errorStart > 0` continues it. I keep both tests as they are instead of turning the second into a plain else, because a start time of exactly zero satisfies neither today. The continuing part, with its duration output, `lastErrorTime`, the `limesTime` test and the break, is the existing Überschreitung code and now serves both directions.

The good branch needs more care, because the present chain stores the first correct value in two places: once when a run ends, and once when no run is open. In both places it happens only while `firstCorrectTime <= 0`. So I can reset `errorValue` and `errorStart` if a run is open, and then independently keep the time and value if none is kept yet. Every combination of open or closed run with kept or missing first value ends in the same state as before.

Take Unterschreitung with LIMES 50 and a `limesTime` of 30 minutes, and values 40 at 10:00, 30 at 10:15 and 35 at 10:30. Today 40 sets `errorStart` to 10:00 and `errorValue` to 40, 30 is 15 minutes into the run, and 35 reaches 30 minutes, so `hasError` becomes true and the loop stops. With the distance, the three values give 10, 20 and 15, all positive, and the same steps follow with the same start and value. What is new is two debug entries, with 900000 and 1800000 milliseconds.

For the good side, take Überschreitung with the same settings and values 60 at 10:00, 50 at 10:15 and 70 at 10:30. Today 60 opens a run, 50 satisfies `<= limes` and closes it, and is kept as the first correct value, and 70 opens a new run at 10:30. The distances are 10, 0 and 20. Zero lands in the good branch, so the run closes at 10:15, `firstCorrectValue` is 50, and the new run starts at 10:30 without an error.

In the sum check, a sum of 50 against LIMES 50 sets no error in either direction today, and a distance of zero does not either. A sum of 48 is an error only for Unterschreitung: the distance is 2 there and -2 for Überschreitung. The remark that the comparison is strict stays true and can sit above the single condition.

I considered going further and moving the whole run tracking into a class of its own. The loop works on several locals, `errorStart`, `errorValue`, `lastErrorTime`, `hasError` and the first correct pair, and would have to hand all of them back to the surrounding method. That would be a bigger rearrangement with more room for a slip, and it does nothing for the duplicated comparison. Passing a factor of 1 or -1 around would also work, but it leaves every reader to work out the sign; a named method with an example is easier to check.

Nothing outside needs to adapt. The monitor is constructed with a monitoring, and the constructor does not change; the new method is private. The parameter names stay as they are, so stored configurations keep their meaning. I do want the description of `PARA_UEBERSCHREITUNG` to say what happens exactly on the limit, since at present it only names the two directions.

A test should pin both directions with mirrored series: a run that just reaches `limesTime`, one that stops short of it, one interrupted by a value exactly on LIMES, and a series starting with good values so that the first of them is kept. Each mirrored pair should give the same event type and time, with the value taken from its own series. For the sum check, sums just below, on and just above the limit in both directions are enough. A series containing a value that is not a number would guard the explicit `excess <= 0`, which otherwise looks like something to simplify away.

@@ -35,7 +35,8 @@
 	public static final String PARA_LIMES = "LIMES";
 
 	/**
-	 * ÜBERSCHREITUNG true - Überschreitung , false - Unterschreitung
+	 * ÜBERSCHREITUNG true - Überschreitung , false - Unterschreitung.
+	 * Ein Wert genau auf LIMES gilt in beiden Fällen als gut, siehe getExcess()
 	 */
 	public static final String PARA_UEBERSCHREITUNG = "UEBERSCHREITUNG";
 
@@ -191,24 +192,19 @@
 							// limesTime. The first good value of the part is kept for a possible
 							// OK event.
 							for (TimeValue t : valueList) {
-								// for Überschreitung
-								if (ueberschreitung) {
-									// error ends
-									if (t.getCorrectedValue() <= limes && errorStart > 0) {
-										errorValue = 0;
-										errorStart = -1;
-										if (firstCorrectTime <= 0) {
-											firstCorrectTime = t.getTime();
-											firstCorrectValue = t.getCorrectedValue();
-										}
-										// error starts
-									} else if (t.getCorrectedValue() > limes && errorStart < 0) {
+								// Above 0 the value is past LIMES, at 0 or below it is good. The
+								// direction is settled here, so the run tracking below serves
+								// Überschreitung and Unterschreitung alike.
+								double excess = getExcess(t.getCorrectedValue(), limes, ueberschreitung);
+								if (excess > 0) {
+									// error starts
+									if (errorStart < 0) {
 										// errorValue keeps the first bad value of the run; that
 										// value becomes the value of the error event.
 										errorStart = t.getTime();
 										errorValue = t.getCorrectedValue();
 										// error goes on
-									} else if (t.getCorrectedValue() > limes && errorStart > 0) {
+									} else if (errorStart > 0) {
 										Debug.p("RANGECHECK TimeDif: " + (t.getTime() - errorStart));
 										lastErrorTime = t.getTime();
 										// limesTime overrun - Error
@@ -220,33 +216,17 @@
 											hasError = true;
 											break;
 										}
-									} else if (t.getCorrectedValue() <= limes && firstCorrectTime <= 0) {
-										firstCorrectTime = t.getTime();
-										firstCorrectValue = t.getCorrectedValue();
 									}
-									// for Unterschreitung
-								} else {
+									// Asked explicitly, so that a value that is not a number
+									// neither opens nor closes a run.
+								} else if (excess <= 0) {
 									// error ends
-									if (t.getCorrectedValue() >= limes && errorStart > 0) {
+									if (errorStart > 0) {
 										errorValue = 0;
 										errorStart = -1;
-										if (firstCorrectTime <= 0) {
-											firstCorrectTime = t.getTime();
-											firstCorrectValue = t.getCorrectedValue();
-										}
-										// Error starts
-									} else if (t.getCorrectedValue() < limes && errorStart < 0) {
-										errorStart = t.getTime();
-										errorValue = t.getCorrectedValue();
-										// Error went on
-									} else if (t.getCorrectedValue() < limes && errorStart > 0) {
-										lastErrorTime = t.getTime();
-										// limesTime overrun - Error
-										if ((t.getTime() - errorStart) >= limesTime) {
-											hasError = true;
-											break;
-										}
-									} else if (t.getCorrectedValue() >= limes && firstCorrectTime <= 0) {
+									}
+									// first good value of the part
+									if (firstCorrectTime <= 0) {
 										firstCorrectTime = t.getTime();
 										firstCorrectValue = t.getCorrectedValue();
 									}
@@ -392,16 +372,10 @@
 					Debug.p("RANGECHECK SUM startTime:" + Toolbox.getTimeString(startTime) + " tillTime:" + Toolbox.getTimeString(tillTime) + " monitoringObject.getLastCheck():"
 							+ Toolbox.getTimeString(monitoringObject.getLastCheck()) + " SUM:" + sum + " Limes:" + limes);
 
-					if (ueberschreitung) {
-						// The comparison is strict, so a sum exactly equal to LIMES is never an
-						// error in either mode.
-						if (sum > limes) {
-							hasError = true;
-						}
-					} else {
-						if (sum < limes) {
-							hasError = true;
-						}
+					// The comparison is strict, so a sum exactly equal to LIMES is never an
+					// error in either mode.
+					if (getExcess(sum, limes, ueberschreitung) > 0) {
+						hasError = true;
 					}
 
 					Debug.p("RANGECHECK  startTime:" + Toolbox.getTimeString(startTime) + " hasError: " + hasError + " notLastEventIsError: " + notLastEventIsError);
@@ -479,6 +453,18 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns how far a value or sum lies past LIMES in the configured direction. A positive
+	 * result is a breach, 0 or a negative one is good. Example with LIMES 50: 60 gives 10 for
+	 * Überschreitung and -10 for Unterschreitung.
+	 */
+	private double getExcess(double value, double limes, boolean ueberschreitung) {
+		if (ueberschreitung) {
+			return value - limes;
+		}
+		return limes - value;
 	}
 
 	public long getTestTillTime() {
